When the upload form is handed a grade or a subject that is already on record for a file, it silently ignores both. The form keeps showing nothing chosen, and the codes it holds stay empty until the user picks again. A known grade or subject should appear by name and count as the current choice. A code the form does not recognise should leave the current choice alone.

setGrade and setCatid are part of the view interface this activity implements, yet both have empty bodies. Whatever the presenter passes to them is lost. The fields behind the choice, mGrade and mCatid, start as "" and, going by the comment on mGrade, only change when the user picks from the dialog. A user returning to a file whose grade and subject are already known would therefore have to choose both again, or risk sending blanks.

Two things have to move together in each setter: the label the user sees and the code the getter hands out. Setting only the label would show a grade while getGrade still returned ""; setting only the field would submit something the screen does not show. The comment on mGrade describes codes "1" to "9", and I take the label for a code to sit one position lower in classNamesgroup, with catidGroup following the same rule for subjects. A small lookup from code to index, shared by both setters, is enough. I prefer that to a second chain of comparisons per code, which would repeat the mapping and could drift from the arrays.

The lookup compares the text of each position plus one with the given code, and does not parse the code as a number. That way null, "" and stray text simply match nothing and return -1, with no exception to catch. When nothing matches, the setter leaves both label and field as they are, so an incomplete record cannot wipe a choice the user has already made. A recognised code does replace an earlier choice, which is what a setter should do. One thing still to check is that the presenter passes codes and not display names; a name would match nothing and be ignored, as it is today.

Take setGrade("7") on a fresh form. At present nothing happens and mGrade stays "". With the new body the lookup gives index 6, gradeText shows classNamesgroup[6] and mGrade becomes "7". For setCatid("11"), the lookup gives 10, so catidText shows catidGroup[10] and mCatid becomes "11". For setGrade("0") or setGrade(null), the lookup returns -1 and the form is unchanged both before and after.

The comment on mGrade says it stays "" until the user picks one, which stops being true, so it needs to mention setGrade as well; mCatid deserves a matching description. A test should call each setter with the first and last valid code and check the label and the getter together. It should also make a valid choice first, then pass null, "", "0" and a code one past the end, and confirm that both label and getter keep the earlier choice.

@@ -53,10 +53,14 @@
     String fileName;
     long fileSize;
     /**
-     * Grade code "1" to "9" chosen in choiceGrade. It stays "" until the user picks one, and
-     * getGrade returns it as is.
+     * Grade code "1" to "9", chosen in choiceGrade or handed in through setGrade. It stays ""
+     * until one of them supplies a code, and getGrade returns it as is.
      */
     private String mGrade = "";
+    /**
+     * Subject code "1" to "14", chosen in choiceCatid or handed in through setCatid. It stays ""
+     * until one of them supplies a code.
+     */
     private String mCatid = "";
 
     /**
@@ -391,12 +395,33 @@
 
     @Override
     public void setGrade(String grade) {
-
+        int index = indexOfCode(grade, classNamesgroup.length);
+        if (index >= 0) {
+            gradeText.setText(classNamesgroup[index]);
+            mGrade = grade;
+        }
     }
 
     @Override
     public void setCatid(String catid) {
-
+        int index = indexOfCode(catid, catidGroup.length);
+        if (index >= 0) {
+            catidText.setText(catidGroup[index]);
+            mCatid = catid;
+        }
+    }
+
+    /**
+     * Finds the item position for a grade or subject code, where code i+1 belongs to index i.
+     * Returns -1 if the code is null or matches none of the count items.
+     */
+    private int indexOfCode(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
